Styles in EscPosBuilder have to be switched off by hand, and the off calls always go to a fixed value. A helper that turns bold on and off inside an already bold section leaves the rest of that section plain, and a forgotten off call affects everything after it. Callers need block forms, bold { }, doubleSize { }, centered { } and rightAligned { }, that put back whatever setting was in force before, even if the block throws. An aligned block must start and finish on its own line. Existing calls must keep producing exactly the bytes they produce today.

EscPosBuilder is a thin writer: each style method sends three bytes and returns the builder. boldOn sends 0x1B 0x45 1 and boldOff sends the same command with 0. The alignment and size methods follow the same pattern. Nothing in these methods remembers what was sent, and the class comment makes the consequence explicit: settings stay in force until the matching call, so callers must pair them.

Pairing by hand has two weaknesses. The first is simply forgetting the second call, which lets bold or double size run on into the rest of the bill. The second is less obvious: the off call does not undo the on call. It sends a fixed value, whatever was in force before, so the pair is only correct when the surrounding text is plain, left-aligned and of normal size.

A small example shows the second weakness. Suppose a caller writes boldOn().line("A"), then calls a helper that does boldOn().line("B").boldOff(), then writes line("C") and finally calls boldOff(). Under the present lines, the bytes just before "C" are 1B 45 00, so "C" prints plain although the outer section is still meant to be bold. The helper cannot avoid this, because it has no way to ask the builder whether bold was already on.

What I want is a form in which the style has a visible extent. With bold { line("A"); bold { line("B") }; line("C") }, the output becomes 1B 45 01 41 0A, then 1B 45 01 42 0A, then 1B 45 01 43 0A, then 1B 45 00. The inner block ends by sending 1, because bold was on when it started, and only the outer block sends 0.

To restore a setting, the builder has to know it. I add three private fields, for the alignment value, bold and double size, and route the existing methods through sendAlignment, sendBold and sendDoubleSize. Each of these functions records the setting and writes the command. This way the chained calls and the block forms share one record, so a block opened after a plain alignRight() goes back to right alignment and not to left.

The alternative would be for the block forms to call boldOn() and boldOff() around the block and keep no state at all. That would cure the forgotten call but keep the nesting fault, which is the harder one to notice. Another option is a single method that takes all the styles as arguments. I prefer one method per style, because it matches how the builder already reads and because the blocks nest freely.

Alignment needs more care than the other two. ESC/POS printers act on ESC a only at the beginning of a line in standard mode, whereas bold and size can change in the middle of one. If a centered block ends with text() and no line feed, the command that restores the alignment arrives while the line is still open, and the printer ignores it. The rest of the bill would then stay centered even though the builder believes it went back to left.

So the builder also tracks whether the current line is open. text() marks the line open when it writes something that does not end in a newline, and every 0x0A that feed() writes marks it closed. An empty string changes nothing, which matters because line() with its default argument goes through text("") first. feed(0) runs its loop zero times, so it correctly leaves the line as it was.

Aligned blocks use that flag on both sides. Take centered { text("KOT") } on a fresh builder: it gives 1B 61 01 4B 4F 54 0A 1B 61 00, where the 0A comes from the builder. The nearest present equivalent, alignCenter().text("KOT").alignLeft(), gives 1B 61 01 4B 4F 54 1B 61 00, with the last command in the middle of a line. If the block ends with line("KOT"), the line is already closed and no second feed is sent, so there is no stray blank line. An open line before the block is ended in the same way. The comment on centered says this, since callers will see it on paper.

init() must reset the record as well. ESC @ puts the printer back to its defaults and discards a line that has not been printed, so the three settings and the open-line flag go back to their starting values there. If somebody calls init() inside a block, the end of the block still sends the setting from before the block. That is consistent with what the block promises, although I expect it to be rare.

A builder on which init() is never called starts with the same assumed defaults. If an earlier job left the printer in bold, the builder cannot know that, and a bold block will end with bold off. That seems to be the most useful guess, and it is one more reason to start each job with init(), as the bill generator does. I always send the command on entry and on exit, even when the recorded value is unchanged. Three redundant bytes cost little, and skipping them would make the output depend on a guess about the printer.

Restoring happens in a finally clause, in one private helper that all the block forms share. If building a line throws and the caller catches the exception to print something else instead, the builder is left with the style it had before the block. The exception itself still propagates unchanged.

The existing methods must stay compatible, because the bill generator chains them, for example doubleSizeOn().line(topLine.trim()).doubleSizeOff(). That chain keeps sending 1D 21 11, the text, 0A and 1D 21 00. The names, return types and bytes of the on, off and alignment calls do not change, and moving any caller to the block forms can be done separately. The class comment does need new wording, since pairing is no longer the only choice.

Tests can compare byte arrays from build() without a printer. They should pin down that each chained call emits its current three bytes, that nested bold blocks restore bold on, and that a centered block after alignRight() returns to 2. They should also check that an aligned block with an unfinished line gets exactly one 0A while one ending in line() gets no extra feed, and that a block that throws still sends its restoring command.

@@ -1,8 +1,9 @@
 /*
  * Collects ESC/POS printer bytes in an in-memory stream. Each method appends one command or piece
  * of text and returns the same builder so that calls chain, and build() copies out everything
- * written so far. Bold, alignment and size settings stay in force on the printer until the
- * matching call turns them off, so callers must pair them.
+ * written so far. Bold, alignment and size settings stay in force on the printer until another
+ * call changes them. After boldOn, alignCenter and the like that is up to the caller, while bold,
+ * doubleSize, centered and rightAligned take a block and put the earlier setting back after it.
  */
 package com.zalvelor.app.data.printer
 
@@ -13,6 +14,15 @@
 class EscPosBuilder {
     private val outputStream = ByteArrayOutputStream()
 
+    // The settings last sent, so that a styled block can put back what was in force before it.
+    // They start at the printer's defaults.
+    private var alignment = 0
+    private var boldActive = false
+    private var doubleSizeActive = false
+
+    // True while the current line holds text that no line feed has ended yet.
+    private var lineOpen = false
+
     /**
      * ESC @ resets the printer to its defaults, so calling init first clears modes left over from
      * an earlier job.
@@ -20,61 +30,54 @@
     fun init(): EscPosBuilder {
         outputStream.write(0x1B)
         outputStream.write(0x40)
+        alignment = 0
+        boldActive = false
+        doubleSizeActive = false
+        lineOpen = false
         return this
     }
 
     /**
      * ESC a n sets the alignment; these methods pass 0 for left, 1 for center and 2 for right.
      */
-    fun alignCenter(): EscPosBuilder {
+    fun alignCenter(): EscPosBuilder = sendAlignment(1)
+
+    fun alignLeft(): EscPosBuilder = sendAlignment(0)
+
+    fun alignRight(): EscPosBuilder = sendAlignment(2)
+
+    private fun sendAlignment(value: Int): EscPosBuilder {
+        alignment = value
         outputStream.write(0x1B)
         outputStream.write(0x61)
-        outputStream.write(1)
+        outputStream.write(value)
         return this
     }
 
-    fun alignLeft(): EscPosBuilder {
-        outputStream.write(0x1B)
-        outputStream.write(0x61)
-        outputStream.write(0)
-        return this
-    }
+    fun boldOn(): EscPosBuilder = sendBold(true)
 
-    fun alignRight(): EscPosBuilder {
-        outputStream.write(0x1B)
-        outputStream.write(0x61)
-        outputStream.write(2)
-        return this
-    }
+    fun boldOff(): EscPosBuilder = sendBold(false)
 
-    fun boldOn(): EscPosBuilder {
+    private fun sendBold(on: Boolean): EscPosBuilder {
+        boldActive = on
         outputStream.write(0x1B)
         outputStream.write(0x45)
-        outputStream.write(1)
-        return this
-    }
-
-    fun boldOff(): EscPosBuilder {
-        outputStream.write(0x1B)
-        outputStream.write(0x45)
-        outputStream.write(0)
+        outputStream.write(if (on) 1 else 0)
         return this
     }
 
     /**
      * GS ! with 0x11 doubles both width and height, and doubleSizeOff's 0x00 restores normal size.
      */
-    fun doubleSizeOn(): EscPosBuilder {
+    fun doubleSizeOn(): EscPosBuilder = sendDoubleSize(true)
+
+    fun doubleSizeOff(): EscPosBuilder = sendDoubleSize(false)
+
+    private fun sendDoubleSize(on: Boolean): EscPosBuilder {
+        doubleSizeActive = on
         outputStream.write(0x1D)
         outputStream.write(0x21)
-        outputStream.write(0x11)
-        return this
-    }
-
-    fun doubleSizeOff(): EscPosBuilder {
-        outputStream.write(0x1D)
-        outputStream.write(0x21)
-        outputStream.write(0x00)
+        outputStream.write(if (on) 0x11 else 0x00)
         return this
     }
 
@@ -82,6 +85,7 @@
         // Text is encoded as US-ASCII, so characters outside ASCII, such as accented letters,
         // become '?'.
         outputStream.write(text.toByteArray(java.nio.charset.Charset.forName("US-ASCII")))
+        if (text.isNotEmpty()) lineOpen = !text.endsWith('\n')
         return this
     }
 
@@ -92,6 +96,7 @@
     fun feed(lines: Int = 1): EscPosBuilder {
         repeat(lines) {
             outputStream.write(0x0A)
+            lineOpen = false
         }
         return this
     }
@@ -143,5 +148,48 @@
         return this
     }
 
+    /**
+     * Runs [block] in bold, then puts back the setting that was in force before, even when [block]
+     * throws. doubleSize, centered and rightAligned do the same for their settings.
+     */
+    fun bold(block: EscPosBuilder.() -> Unit): EscPosBuilder {
+        val previous = boldActive
+        sendBold(true)
+        return runThen(block) { sendBold(previous) }
+    }
+
+    fun doubleSize(block: EscPosBuilder.() -> Unit): EscPosBuilder {
+        val previous = doubleSizeActive
+        sendDoubleSize(true)
+        return runThen(block) { sendDoubleSize(previous) }
+    }
+
+    /**
+     * Printers obey ESC a only at the start of a line, so an aligned block ends a line left open
+     * before it and a line left open by [block].
+     */
+    fun centered(block: EscPosBuilder.() -> Unit): EscPosBuilder = aligned(1, block)
+
+    fun rightAligned(block: EscPosBuilder.() -> Unit): EscPosBuilder = aligned(2, block)
+
+    private fun aligned(value: Int, block: EscPosBuilder.() -> Unit): EscPosBuilder {
+        val previous = alignment
+        if (lineOpen) feed(1)
+        sendAlignment(value)
+        return runThen(block) {
+            if (lineOpen) feed(1)
+            sendAlignment(previous)
+        }
+    }
+
+    private fun runThen(block: EscPosBuilder.() -> Unit, restore: () -> Unit): EscPosBuilder {
+        try {
+            block()
+        } finally {
+            restore()
+        }
+        return this
+    }
+
     fun build(): ByteArray = outputStream.toByteArray()
 }
